The code entry can only be driven by the user's keyboard. A host such as the verification dialog has no way to lock the entry while a code is being checked, and no way to empty it and let the user try again after a rejection. The user has to backspace six times, and the dialog gets a delete report for each digit. The keyboard also has to be opened by tapping. The view should let its host lock and unlock the entry, reset it without false delete reports, and open or close the keyboard, so a retry flow works cleanly.

The view stacks a transparent, length-limited number field over six boxes. All state flows through one TextWatcher. afterTextChanged refills every box from the text, compares the new length with lastLength, and calls deleteContent(true) on any shrink. It calls inputComplete when the length reaches CODE_LENGTH from below. The public surface is just setInputCompleteListener and getEditContent, and editText itself is private and final.

That surface stops at the moment the code is complete. In the program, VerifyCode implements the listener and sends editText.getEditContent() to the server through User.updateUser. The view offers nothing for what comes next. If the server rejects the code, the dialog cannot empty the boxes, because the field is private and there is no clear method. The user has to delete the six digits by hand. With one digit removed per keystroke, that is six afterTextChanged calls with lengths 5, 4, 3, 2, 1, 0. Each is below lastLength, so deleteContent(true) is delivered six times for something the dialog itself wanted.

While a check is running, nothing stops the user from editing either. Suppose the six digits are in and inputComplete has fired with lastLength at 6. One backspace gives length 5 and a deleteContent call. Typing a digit again gives length 6 with lastLength 5, which meets "length == CODE_LENGTH && lastLength < CODE_LENGTH", so inputComplete fires a second time. A host that starts a request on inputComplete would probably start a second request while the first is still pending.

I want four capabilities for the host. It should be able to disable the entry during a check, clear it silently, bring the keyboard up, and put it away. They all serve one flow, verify then retry, so they belong together.

For clearing, I keep the watcher as the single place that fills the boxes and tracks lastLength. It must still run on a programmatic clear, or the boxes would keep the old digits and lastLength would stay at 6. I could remove the watcher, set the text, and add it back, but then I would have to duplicate the box refill and the lastLength reset by hand. Instead I add a private boolean, silentChange. The new clearContent sets it, clears the Editable, and resets it in a finally block. afterTextChanged still refills the boxes and still assigns lastLength, but it skips both listener calls while the flag is set. The existing comment on the lastLength assignment says it is updated even without a listener. I extend that comment to cover silent changes too, so it stays true.

Take the rejection case. Before the reset the text is "123456" and lastLength is 6. Today the dialog has no reset at all. After clearContent, every box shows "", lastLength is 0, and the listener hears nothing. If the user then types six new digits, the lengths run 1 through 6 with no deletes. At the last digit lastLength is 5, so inputComplete fires exactly once. If the field is already empty, clearing may not change the text. In that case lastLength is already 0 and nothing needs to happen.

clearContent also moves focus back to the field and asks for the keyboard, since a reset nearly always means the user is about to type again. showKeyboard is public on its own, because a dialog would probably want the keyboard up as soon as it shows. Right after a dialog opens, the field often is not attached or focused yet, and an immediate showSoftInput is then ignored. So I request focus and post the InputMethodManager call to the field's queue, which runs it after layout. hideKeyboard uses hideSoftInputFromWindow with the field's window token. Both look up the service through getContext() and tolerate a null manager. InputMethodManager is in android.view.inputmethod, so it needs an import.

For locking, I override setEnabled rather than inventing a separately named flag. Hosts already know setEnabled from every other view, and the override forwards the state to the field and the six boxes. A disabled EditText takes no taps and no keys, so the double inputComplete above cannot happen while the host has the view disabled. Disabling also hides the keyboard, since the user cannot type anyway. Enabling does not raise it by itself, because the host decides whether the next step is a retry (clearContent) or closing the dialog. One subtlety is that View's constructors may apply an enabled state before this class's constructor has assigned editText. The override therefore checks editText for null and forwards only when the children exist. When the constructor later creates the boxes and field, they start enabled by default, which matches a fresh view.

Nothing existing changes for current callers. The constructor changes only in the watcher's new silentChange check. setInputCompleteListener and getEditContent behave as before, and the InputCompleteListener interface keeps its two methods and signatures. Typing and deleting by the user produce exactly the same calls as today, because silentChange is false except inside clearContent. CODE_LENGTH, the length filter, and the transparent styling stay as they are. I also update the file's opening comment and the class javadoc to mention the host controls, since both describe what the view offers.

A test should pin down several things. Typing six digits and then calling clearContent leaves all boxes empty and getEditContent returning "", with no deleteContent call. Typing six digits again afterwards yields exactly one inputComplete. Deleting by key after a silent clear still reports deleteContent, so the flag really resets even though it is set in a try block. And after setEnabled(false), the field reports isEnabled false, so key events no longer reach the watcher. A keyboard check would be instrumented. It should confirm showKeyboard focuses the field, and hideKeyboard should not throw when the view is detached, where the window token is null and the manager simply returns false.

I considered having clearContent call deleteContent(true) once instead of zero times, as a summary of the removal. But the host initiates the clear, so a callback would only echo its own action back. That risks the host reacting as if the user deleted something, for instance clearing an error message it had just shown. Silence is the least surprising choice, and the host can do anything it needs right after calling clearContent.

@@ -1,7 +1,8 @@
 /*
  * Lays a transparent number field over a row of six equal boxes. The field receives the taps and
  * the keystrokes. After each change the watcher copies one character into each box and compares
- * the new length with the last one to choose which listener call to make.
+ * the new length with the last one to choose which listener call to make. The host can lock the
+ * entry while a code is checked, reset it for another try, and open or close the keyboard.
  */
 package third;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Verification code input: one box per digit over an invisible number field. Filling the last box
- * reports inputComplete; removing a digit reports deleteContent.
+ * reports inputComplete; removing a digit reports deleteContent. A reset through clearContent is
+ * not reported, and setEnabled(false) blocks input until the host enables the view again.
  */
 public class SecurityCodeView extends FrameLayout {
 
@@ -45,6 +48,11 @@
      * The text length seen after the previous change, used to tell typing from deleting.
      */
     private int lastLength;
+    /**
+     * True while the view changes the text itself, so the change is not reported as typing or
+     * deleting.
+     */
+    private boolean silentChange;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +98,7 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 int length = s.length();
-                if (inputCompleteListener != null) {
+                if (inputCompleteListener != null && !silentChange) {
                     // Any shrink is reported, for example from 6 to 5 characters or from 3 to 0
                     // after a selection is deleted.
                     if (length < lastLength) {
@@ -99,8 +107,8 @@
                         inputCompleteListener.inputComplete();
                     }
                 }
-                // Updated even when no listener is set, so a listener added later compares against
-                // the true length.
+                // Updated even when no listener is set or the change is silent, so later changes
+                // compare against the true length.
                 lastLength = length;
             }
         });
@@ -113,4 +121,63 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Empties every box and puts the focus back on the field, for example after the code was
+     * rejected. The listener is not told, since the user removed nothing.
+     */
+    public void clearContent() {
+        silentChange = true;
+        try {
+            editText.getText().clear();
+        } finally {
+            silentChange = false;
+        }
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the field and opens the number keyboard once the field is laid out.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Passes the state to the field and the boxes, so a disabled view takes no input while a code
+     * is checked. Disabling also closes the keyboard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run this before the field and boxes exist.
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        for (TextView box : boxes) {
+            box.setEnabled(enabled);
+        }
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
 }
